On a phone, the notification settings screen can always be dismissed by a swipe, and whoever opens it has no say in that. The caller can already decide whether the screen has navigation, but even a screen opened without it still closes when swiped away. That is awkward wherever the screen is a fixed part of its surroundings and should not vanish on a gesture.

Let the caller turn swipe-to-dismiss off when opening the screen, with or without a specific notification type. Existing callers must see no difference, and tablets must still never offer the gesture.

Whether the screen offers the swipe gesture is decided today by one expression: `swipeBackEnabled()` returns `!isTablet()`. Nothing the caller passes takes part in it. When a swipe completes, `onViewGoneBySwipe()` calls `controller.closeScreen()`, so on a phone the gesture is always a way to close this screen, however it was opened.

The options a caller does have are those the two `newInstance` overloads store in the arguments. Both store the permission flag and the service availability flag. The typed overload also stores `typeData` and always enables navigation, while the other one takes `withNavigation`. Neither stores anything about the swipe, so a caller that embeds the screen as a fixed section has no way to express that.

The obvious shortcut is to derive the answer from navigation, so that a screen opened with `withNavigation = false` is not swipeable either. I decide against it. The host fragment passes its own `isNavigationEnabled()` as the first argument, so whenever that value is false, its screen would silently lose a gesture it has now. Navigation and dismissal are related, but an existing caller should not have one changed through the other.

So I want a separate option, `allowSwipeBack`, on both overloads, with a default of `true`. It goes last in each parameter list, because the host fragment passes its three booleans by position. If the new parameter came earlier, one of those values would land in the wrong slot and still compile, since all of them are `Boolean`. The router, which passes only `typeData`, simply picks up the default.

The value belongs in the arguments `Bundle` rather than in a property set on the new instance. The framework recreates a fragment through its empty constructor and gives it back its arguments, whereas a plain property would return to its initial value. A screen opened without the gesture would then become swipeable after a rotation, which is exactly the kind of surprise the option is meant to prevent.

On the reading side, `swipeBackEnabled()` becomes `!isTablet() && isSwipeBackAllowedByCaller()`. The tablet condition stays first and stays mandatory, so the option can only take the gesture away. Passing `true` on a tablet does not switch it on there. I document this on the parameter's side as well, because the name `allowSwipeBack` could otherwise be read as a promise that the gesture is available.

The helper reads `arguments?.getBoolean(...)` with a default of `true` and falls back to `true` again if there are no arguments at all. I prefer this to `requireArguments()`, because `swipeBackEnabled()` cannot fail over missing arguments today and the base class decides when to call it. The default also covers a fragment restored from state that was saved before the key existed: it stays swipeable, as it was when it was opened.

Take a phone where the caller opens the screen as `newInstance(false, true, true)`. At present `isTablet()` is false, so `swipeBackEnabled()` gives `true`, and a completed swipe closes the screen. With the new parameter left out, the stored value is `true`, and `!false && true` is still `true`. If the caller adds `allowSwipeBack = false`, the expression becomes `!false && false`, which is `false`, and the gesture is not offered.

On a tablet, `!isTablet()` is already `false`, so the result is `false` for either value of the option, and the helper is not even evaluated. This is also why I expect the rest of the screen to cope with the option: a phone with the swipe turned off should end up in the same situation as a tablet. The header comment already says that the view factory binds to the root it is given when no swipe-back layout exists. That the base class creates no such layout when `swipeBackEnabled()` is false is probably so, but I should check it.

Adding a third shared flag to both overloads would mean writing the same storage code twice once more. Forgetting it in one of them would be hard to notice, because the reading side defaults to `true` and the option would just have no effect there. I therefore move the shared options into a private `buildLaunchArgs`, whose parameters have no defaults, so an overload that leaves one out does not compile. The typed overload then adds `typeData` to the returned `Bundle` itself, since it is the only one that has it.

The call to `buildLaunchArgs` has four booleans in a row, so I use named arguments. In the typed overload this also makes the fixed `withNavigation = true` readable at the call. The keys and values stored for the existing options remain the same, and the only new entry is the one under `NOTIFICATION_SETTINGS_ALLOW_SWIPE_BACK_KEY`.

I leave `nestedSwipeBackSupported()` returning `true`. It sits next to `swipeBackEnabled()`, but by its name it is about how this screen gets along with other swipe-back containers, not about whether this screen can be dismissed. Nothing in the need calls for changing it, and tablets already combine a disabled swipe with `true` here.

Some comments stop being accurate and have to follow. The header says that the fragment can be dismissed by swiping and that `onCreate` reads the launch options back, and the comment on the keys says that arguments are read only in `onCreate`. With the new option, `swipeBackEnabled()` leads to a read as well. The comment on `onViewGoneBySwipe()` remains true, but it is worth adding there that a caller can rule this path out.

A test should pin down `swipeBackEnabled()` on a phone for both overloads: `true` with the default and `false` with `allowSwipeBack = false`. On a tablet it should be `false` for both values. One more case should use a fragment whose arguments lack the new key and expect `true` on a phone. Finally, recreating a fragment opened with `allowSwipeBack = false` should still give `false`, which confirms that the choice really travels in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification settings screen in a themed fragment that can be dismissed by swiping
- * back. Launch options travel in a Bundle built by one of two newInstance overloads. onCreate
- * reads them back and passes them, along with a view factory, to a Dagger component whose injector
+ * back, unless the caller turns that off. Launch options travel in a Bundle built by one of two
+ * newInstance overloads. The swipe option is read by swipeBackEnabled. onCreate reads the others
+ * back and passes them, along with a view factory, to a Dagger component whose injector
  * returns the controller. The view factory binds the layout to the swipe-back layout's first child
  * when one exists, otherwise to the root it is given. The controller must be set in onCreate
  * before a swipe can reach onViewGoneBySwipe, which closes the screen through it.
@@ -110,14 +111,23 @@
     }
 
     /**
-     * Swipe back is offered only on devices that are not tablets.
-     */
-    override fun swipeBackEnabled(): Boolean = !isTablet()
+     * Swipe back is offered only on devices that are not tablets, and only if the caller has not
+     * turned it off.
+     */
+    override fun swipeBackEnabled(): Boolean = !isTablet() && isSwipeBackAllowedByCaller()
+
+    /**
+     * Arguments that lack the key count as permission, so a fragment restored from state saved
+     * without it stays swipeable.
+     */
+    private fun isSwipeBackAllowedByCaller(): Boolean =
+        arguments?.getBoolean(NOTIFICATION_SETTINGS_ALLOW_SWIPE_BACK_KEY, true) ?: true
 
     override fun nestedSwipeBackSupported(): Boolean = true
 
     /**
-     * A completed swipe gesture is turned into a close request on the controller.
+     * A completed swipe gesture is turned into a close request on the controller. A caller that
+     * must keep the screen open rules this out by opening it with swipe back turned off.
      */
     override fun onViewGoneBySwipe() {
         controller.closeScreen()
@@ -127,23 +137,26 @@
         /**
          * Overload for a specific notification type; it always enables navigation, whatever the
          * caller's context.
+         *
+         * With [allowSwipeBack] set to false the screen cannot be dismissed by a swipe. Setting it
+         * to true does not enable the gesture on tablets.
          */
         @JvmStatic
         fun newInstance(
             typeData: NotificationTypeData,
             shouldShowRequestPermission: Boolean = false,
-            shouldShowServiceAvailabilityDialog: Boolean = false
+            shouldShowServiceAvailabilityDialog: Boolean = false,
+            allowSwipeBack: Boolean = true
         ): NotificationSettingsFragment {
             return NotificationSettingsFragment()
                 .apply {
-                    val args = Bundle()
+                    val args = buildLaunchArgs(
+                        withNavigation = true,
+                        shouldShowRequestPermission = shouldShowRequestPermission,
+                        shouldShowServiceAvailabilityDialog = shouldShowServiceAvailabilityDialog,
+                        allowSwipeBack = allowSwipeBack
+                    )
                     args.putSerializable(NOTIFICATION_SETTINGS_TYPE_DATA_KEY, typeData)
-                    args.putBoolean(NOTIFICATION_SETTINGS_SHOULD_SHOW_PERMISSION_KEY, shouldShowRequestPermission)
-                    args.putBoolean(
-                        NOTIFICATION_SETTINGS_SHOULD_SHOW_SERVICE_AVAILABILITY_KEY,
-                        shouldShowServiceAvailabilityDialog
-                    )
-                    args.addNavigationArg(true)
                     arguments = args
                 }
         }
@@ -151,29 +164,54 @@
         /**
          * Overload without type data, so onCreate reads null for it; here the caller decides
          * whether navigation is enabled.
+         *
+         * [allowSwipeBack] is independent of [withNavigation]: a screen without navigation can
+         * still be dismissed by a swipe unless the caller passes false here. Setting it to true
+         * does not enable the gesture on tablets.
          */
         @JvmStatic
         fun newInstance(
             withNavigation: Boolean = true,
             shouldShowRequestPermission: Boolean = false,
-            shouldShowServiceAvailabilityDialog: Boolean = false
+            shouldShowServiceAvailabilityDialog: Boolean = false,
+            allowSwipeBack: Boolean = true
         ): NotificationSettingsFragment {
             return NotificationSettingsFragment()
                 .apply {
-                    val args = Bundle()
-                    args.putBoolean(NOTIFICATION_SETTINGS_SHOULD_SHOW_PERMISSION_KEY, shouldShowRequestPermission)
-                    args.putBoolean(
-                        NOTIFICATION_SETTINGS_SHOULD_SHOW_SERVICE_AVAILABILITY_KEY,
-                        shouldShowServiceAvailabilityDialog
+                    val args = buildLaunchArgs(
+                        withNavigation = withNavigation,
+                        shouldShowRequestPermission = shouldShowRequestPermission,
+                        shouldShowServiceAvailabilityDialog = shouldShowServiceAvailabilityDialog,
+                        allowSwipeBack = allowSwipeBack
                     )
-                    args.addNavigationArg(withNavigation)
                     arguments = args
                 }
         }
 
         /**
+         * Stores the options that both overloads share. The parameters have no defaults, so an
+         * overload cannot leave one out unnoticed.
+         */
+        private fun buildLaunchArgs(
+            withNavigation: Boolean,
+            shouldShowRequestPermission: Boolean,
+            shouldShowServiceAvailabilityDialog: Boolean,
+            allowSwipeBack: Boolean
+        ): Bundle {
+            val args = Bundle()
+            args.putBoolean(NOTIFICATION_SETTINGS_SHOULD_SHOW_PERMISSION_KEY, shouldShowRequestPermission)
+            args.putBoolean(
+                NOTIFICATION_SETTINGS_SHOULD_SHOW_SERVICE_AVAILABILITY_KEY,
+                shouldShowServiceAvailabilityDialog
+            )
+            args.putBoolean(NOTIFICATION_SETTINGS_ALLOW_SWIPE_BACK_KEY, allowSwipeBack)
+            args.addNavigationArg(withNavigation)
+            return args
+        }
+
+        /**
          * The keys are private, so arguments can be written only through newInstance and read only
-         * in onCreate.
+         * by this fragment: in onCreate and, for the swipe option, in swipeBackEnabled.
          */
         private const val NOTIFICATION_SETTINGS_TYPE_DATA_KEY = "NOTIFICATION_SETTINGS_TYPE_DATA_KEY"
 
@@ -182,5 +220,8 @@
 
         private const val NOTIFICATION_SETTINGS_SHOULD_SHOW_SERVICE_AVAILABILITY_KEY =
             "NOTIFICATION_SETTINGS_SHOULD_SHOW_SERVICE_AVAILABILITY_KEY"
+
+        private const val NOTIFICATION_SETTINGS_ALLOW_SWIPE_BACK_KEY =
+            "NOTIFICATION_SETTINGS_ALLOW_SWIPE_BACK_KEY"
     }
 }
